Tidy up how the video preview activity works with its player view. The same view binding lookup is spelled out in full on nearly every line of the setup and again in the pause and resume overrides. The blank checks compare a negated condition with false, and the cleanup mixes a null check with a forced unwrap. Make this code shorter and easier to read, without changing playback, thumbnail or fullscreen behaviour.

The player view is reached through `binding.gsyVideoPreview` nine times: seven times in `initView` and once each in `onPause` and `onResume`. The prefix is longer than most of the calls made on it, so the setup sequence is hard to scan, and renaming the view id in the layout would touch all nine places. Two smaller things add noise. Both guards in `initView` are written as `isNullOrBlank() == false`, which the reader has to invert mentally, and `onDestroy` tests `orientationUtils != null` only to follow it with `orientationUtils!!`.

I want one private property, `videoPlayer`, that names the view once for the whole activity. It has to be a getter and not an initialised `val`, because `binding` comes from the base class and is probably assigned only while the activity is being created. An initialiser would run at construction, which is too early. A getter reads `binding` at each use, exactly as the present expressions do, so no call sees the view earlier or later than it does today. A local variable in `initView` would avoid that question, but it would leave `onPause` and `onResume` with the long form. Wrapping the setup in `apply` or `with` is less attractive, because `this` is passed as the activity to `ImageView`, `GlideUtils` and `OrientationUtils`, and each of those inside the block would need a label.

The guards become `!imgUrl.isNullOrBlank()` and `!url.isNullOrBlank()`. `isNullOrBlank` returns a plain `Boolean`, so comparing it with false and negating it are equivalent, and the smart cast to a non-null string inside the branch still applies. For an `imgUrl` of two spaces, the present condition is `true == false`, which is false, and the new one is `!true`, also false, so no thumbnail is set either way. For a `url` of "clip.mp4", `isNullOrBlank` gives false, both forms give true, and the player is set up and started as before.

In `onDestroy`, `orientationUtils?.releaseListener()` does the same as the check plus the unwrap: with a null field nothing happens, and otherwise the listener is released. It also reads the mutable field once where the present code reads it twice. The order matters and stays: `super.onDestroy()`, then `GSYVideoManager.releaseAllVideos()`, then the orientation helper. The comment on `orientationUtils` saying that `onDestroy` checks for null remains true, since the safe call is that check.

Nothing public changes, so the ARouter syringe class for this activity and the Robolectric test that builds it with an `Intent` are unaffected. A test worth having would pin down three cases: with no url, the back button is still gone and destroying the activity does not throw; with a blank `imgUrl`, no thumbnail view is set; with a url present, `setUp` is called before `startPlayLogic`. Whether the player can really start under Robolectric still has to be checked.

@@ -26,6 +26,9 @@
      * Created only when a url exists, so it stays null otherwise; onDestroy checks for that.
      */
     private var orientationUtils: OrientationUtils? = null
+    // A getter, so that binding is only read once the player is actually needed.
+    private val videoPlayer
+        get() = binding.gsyVideoPreview
     override fun onClick(v: View?){
 
     }
@@ -33,30 +36,30 @@
     override fun initView() {
         val imgUrl = data?.imgUrl
         // A null or blank imgUrl means no thumbnail view is set at all.
-        if (imgUrl.isNullOrBlank() == false){
+        if (!imgUrl.isNullOrBlank()){
             val img = ImageView(this).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
             GlideUtils.getInstance().loadImage(this,imgUrl,img)
-            binding.gsyVideoPreview.setThumbImageView(img)
+            videoPlayer.setThumbImageView(img)
         }
         val url = data?.url
         // Without a url the player is never set up or started, and no orientation helper is made.
-        if (url.isNullOrBlank() == false){
+        if (!url.isNullOrBlank()){
             // Passing true asks the player to cache the video while it plays; the title may be
             // null.
-            binding.gsyVideoPreview.setUp(url, true, data?.title)
-            orientationUtils = OrientationUtils(this, binding.gsyVideoPreview)
-            binding.gsyVideoPreview.fullscreenButton.setOnClickListener {
+            videoPlayer.setUp(url, true, data?.title)
+            orientationUtils = OrientationUtils(this, videoPlayer)
+            videoPlayer.fullscreenButton.setOnClickListener {
                 // Fullscreen is routed through OrientationUtils, which switches the screen
                 // orientation.
                 orientationUtils?.resolveByClick()
             }
-            binding.gsyVideoPreview.setIsTouchWiget(true)
-            binding.gsyVideoPreview.startPlayLogic()
+            videoPlayer.setIsTouchWiget(true)
+            videoPlayer.startPlayLogic()
         }
         // The back button is hidden in every case, including when there is no url.
-        binding.gsyVideoPreview.backButton.visibility= View.GONE
+        videoPlayer.backButton.visibility= View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -65,19 +68,18 @@
     //非常重要，播放的生死周期的承接
     override fun onPause() {
         super.onPause()
-        binding.gsyVideoPreview.onVideoPause()
+        videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.gsyVideoPreview.onVideoResume()
+        videoPlayer.onVideoResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases all videos held by the shared GSY manager, not just this view's.
         GSYVideoManager.releaseAllVideos()
-        if (orientationUtils != null)
-            orientationUtils!!.releaseListener()
+        orientationUtils?.releaseListener()
     }
 }
